The signature test can pass without proving much. It reads the stored image from whichever signature row comes first, not from order 1's row. It also accepts a "blank" second signature that is just a tiny or empty picture. The checks should pin down order 1's real, full-size image.

The helper `saved` waits until exactly one row with `RepairOrderID = 1` exists in dbo.BOT_Mobile_Signature. It then runs a second query for `ImageData` with no `WHERE` clause at all. The count check and the image it returns are therefore not tied to the same row. If any other order's signature is in the table, `Shop.value` probably returns the first row's data, and that may belong to a different order. The helper also passes the `BitmapFactory.decodeByteArray` result straight back. When the JPEG fails to decode, that result is null, and the failure only shows up later as a null dereference inside `darkPixels`.

The second half of the test checks the cleared signature only through `darkPixels(saved()) == 0`. That holds for a correctly blank picture. It equally holds for a 1×1 or zero-sized image, because a picture with no pixels has no dark pixels. "Blank" should mean a full-size white image. The first, stroked image is the natural yardstick: it is known to be real, since it has more than 100 dark pixels. The second signature comes from the same activity and layout, so it should probably come out the same size.

I'll add `WHERE RepairOrderID = 1` to the image query so it matches the count query above it. I'll also assert that the decoded bitmap is not null before returning it, using `assertTrue` since that is already imported. In the test, I'll keep the first bitmap, check its dark pixels as before, and wait for the blank exactly as now. After that wait, I'll read the row once more and require the same width and height as the first bitmap. I'm not asserting an absolute size, because the saved size depends on how the activity scales the capture view. Comparing against the first save avoids guessing it. I'm leaving the Base64 format and the JPEG marker checks alone.

Example: suppose a saved blank comes back as a 1×1 white JPEG. Today `darkPixels` returns 0 and the test passes. With the new checks, width 1 does not equal the first image's width, so the test fails. With an extra order-2 row stored ahead of order 1's, the current image query may decode order 2's picture. The filtered query always decodes order 1's.

@@ -55,12 +55,15 @@
         // Waits for exactly one row for order 1, so a later save must replace it rather than add a
         // second.
         Shop.waitFor("the saved signature", () -> Shop.value("SELECT COUNT(*) FROM dbo.BOT_Mobile_Signature WHERE RepairOrderID = 1").equals("1"));
-        byte[] jpeg = Base64.getMimeDecoder().decode(Shop.value("SELECT ImageData FROM dbo.BOT_Mobile_Signature"));
+        byte[] jpeg = Base64.getMimeDecoder().decode(Shop.value("SELECT ImageData FROM dbo.BOT_Mobile_Signature WHERE RepairOrderID = 1"));
         // 0xFF 0xD8 open every JPEG stream, so the image was stored as JPEG before being Base64
         // encoded.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A stream that does not decode gives null, which must fail here rather than in darkPixels.
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("the saved signature is not a readable JPEG", image != null);
+        return image;
     }
 
     private static int darkPixels(Bitmap image) {
@@ -82,7 +85,8 @@
         first.findViewById(R.id.SigSaveImageButton).performClick();
         assertEquals("Signature Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(first.isFinishing());
-        assertTrue(darkPixels(saved()) > 100);
+        Bitmap signed = saved();
+        assertTrue(darkPixels(signed) > 100);
 
         // a second signature, cleared before it is saved, takes the place of the first
         SignatureActivity second = open();
@@ -92,5 +96,10 @@
         // Waits rather than asserting, since the earlier dark image stays readable until the blank
         // save replaces it.
         Shop.waitFor("the blank signature", () -> darkPixels(saved()) == 0);
+        // An image with no pixels has no dark ones either, so the blank must keep the full size of
+        // the signature it replaces.
+        Bitmap blank = saved();
+        assertEquals(signed.getWidth(), blank.getWidth());
+        assertEquals(signed.getHeight(), blank.getHeight());
     }
 }
